The home swatch adapter packs everything into one long bind method. The two image views are sized by two near-identical blocks. RGB parsing sits inline inside the bind. The tap rule repeats the "zg"/"pt" literals as a chain of empty if-branches, and the same literals also appear in the bind. This makes the mode rules hard to read and easy to get out of step. The adapter should be reorganised so each concern reads once and the flag values are named in one place. Sizes, colours, exceptions, tap behaviour and the public surface must stay exactly as they are.

Right now onBindViewHolder does four jobs inline. It works out a per-item width from the screen width. It applies layout params and bottom padding to both image views. It picks a view by flag and either loads a rounded thumbnail or colours the plain swatch from a comma-separated RGB string. Last, it installs a click listener that gates taps by flag. Each job is spelled out in place, and the method is long enough that the mode rules are hard to see at a glance.

The first duplication is the sizing. The same five steps appear twice: fetch the layout params, set width, set height, write the params back, set the bottom padding. The blocks differ only in the view and three numbers. For iv_image_pure the numbers are itemWidth plus 1 dp wide, itemWidth plus 2 dp tall, and 1 dp of padding. For iv_image_texture they are itemWidth wide, itemWidth plus 2 dp tall, and 2 dp of padding. A small private helper that takes the view, width, height and bottom padding reduces this to two calls whose arguments show the differences directly. The existing comment about the 1 dp extra width and the 2 dp heights then sits right above the two calls it describes. I also compute the 2 dp value once and reuse it for both heights and the texture padding. Utils.Dp2Px is called with the same argument each time, so the result is the same number.

The second piece is the RGB parsing. It is four lines of split and parseInt inside an if inside an else, plus a comment explaining the format. Moving it into a static helper that returns the colour int leaves the bind branch as a single setColor call. I keep Arrays.asList and the three get calls unchanged inside the helper, so the failure modes do not move. A value with fewer than three parts still throws ArrayIndexOutOfBoundsException from get. A non-numeric part still throws NumberFormatException from parseInt. Both still happen during binding, because the helper is called right where the parsing used to be. The explanatory comment moves onto the helper, and a short note at the call site says malformed values still throw.

The third piece is the tap rule. It is currently an if / else-if / else where the first two branches are empty and only the last does anything. That shape hides the real rule: items without a thumbnail ignore taps under "zg", items without an RGB value ignore taps under "pt", and everything else passes the tap to the listener. A boolean helper returning whether the item accepts taps states this directly. The listener then becomes a single if around mListener.itemClick.

I considered folding the tap rule into the bind-time branch, since that branch already checks "zg". It would not be equivalent. The bind branch treats every flag other than "zg" as plain-swatch mode, but the tap rule only gates on an empty RGB when the flag is exactly "pt". Take a flag such as "xx" and an item with no RGB. It binds as a white swatch, and a tap still reaches the listener. Merging the two checks would either block that tap or require the same asymmetry written out anyway. Keeping a dedicated helper preserves the current behaviour with nothing to reconstruct.

Timing also matters. The original onClick reads the mFlag field when the tap happens, not when the row was bound. The new helper is an instance method that reads mFlag when it is called, and the listener calls it from onClick. So the read still happens at tap time. If setData changes the flag between binding and tapping, the outcome matches what it is today. The helper also receives the same final item captured by the listener, so the thumbnail and RGB checks see the same object.

The string literals "zg" and "pt" appear three times between the bind and the click rule. I give them private static final names next to mFlag, whose javadoc already explains the two modes. They are private, so nothing outside the class depends on them. HomeFragment still passes its flag as a plain string through setData, and the comparisons still use equals on the constant, so a null flag behaves as before: it is not "zg", so the plain swatch is shown, and it is not "pt", so taps pass.

Some things stay exactly as they are. The public constructor, setData, getItemId, getItemViewType, getItemCount, the view holder and the FrameHomeListener interface do not change. HomeFragment constructs the adapter with a context and itself as listener, calls setData with a list and a flag, and implements itemClick(View, int); all of that keeps compiling and behaving the same. The Activity cast and the screen-width arithmetic at the top of the bind are untouched. The mutate() call on the background also stays where it is, so colour changes remain per row.

An example of sizing: with 900 px left after subtracting the 131 dp, itemWidth is 90 px both before and after. The plain swatch gets 90 plus the 1 dp value wide, 90 plus the 2 dp value tall, and the 1 dp value as bottom padding. The texture view gets 90 wide, 90 plus the 2 dp value tall, and the 2 dp value as bottom padding. Only the route to the views changes. The calls are made in the same order, pure first and texture second, so any layout side effects happen in the same sequence.

An example of colour: for an RGB string "12,34,56" under any flag other than "zg", the old code sets Color.rgb(12, 34, 56) on the mutated drawable. The new code calls the helper, which returns the same Color.rgb(12, 34, 56) for the same setColor. For "12,34", the old code throws from rgbList.get(2) while binding. The new code throws the same exception from the same get, one frame deeper. An empty RGB still takes the else branch and gets Color.WHITE, because the TextUtils.isEmpty check stays at the call site rather than moving into the parser.

Imports need no change. Arrays and List are still used by the parser. Color, TextUtils, ViewGroup and ImageView are still used by the helpers and the bind. Nothing new is referenced beyond what the file already imports.

A test should pin down the tap matrix. Cover "zg" with and without a thumbnail, "pt" with and without an RGB, and some other flag with an empty RGB; only the first-without and second-without cases should skip itemClick. It should also check that a row with "12,34,56" gets that colour, that a two-part value still throws during binding, and that both image views receive the same widths, heights and bottom paddings as before for a fixed screen width.

@@ -38,6 +38,9 @@
      * value.
      */
     private String mFlag;
+
+    private static final String FLAG_TEXTURE = "zg";
+    private static final String FLAG_PURE = "pt";
 
     /**
      * The list starts null, so zero rows show until setData is called.
@@ -84,23 +87,16 @@
         int bgWidth = (screenSize[0] - Utils.Dp2Px(mContext, 88 + 20 + 23));
         int itemWidth = (bgWidth / 5) / 2;
 
-        ViewGroup.LayoutParams params = holder.iv_image_pure.getLayoutParams();
         // The plain swatch gets 1 dp more width than the texture image and 1 dp bottom padding;
         // the texture image gets 2 dp. Both are 2 dp taller than wide.
-        params.width = itemWidth + Utils.Dp2Px(mContext, 1);
-        params.height = itemWidth + Utils.Dp2Px(mContext, 2);
-        holder.iv_image_pure.setLayoutParams(params);
-        holder.iv_image_pure.setPadding(0, 0, 0, Utils.Dp2Px(mContext, 1));
-
-        ViewGroup.LayoutParams params2 = holder.iv_image_texture.getLayoutParams();
-        params2.width = itemWidth;
-        params2.height = itemWidth + Utils.Dp2Px(mContext, 2);
-        holder.iv_image_texture.setLayoutParams(params2);
-        holder.iv_image_texture.setPadding(0, 0, 0, Utils.Dp2Px(mContext, 2));
+        int twoDp = Utils.Dp2Px(mContext, 2);
+        sizeImage(holder.iv_image_pure, itemWidth + Utils.Dp2Px(mContext, 1), itemWidth + twoDp,
+                Utils.Dp2Px(mContext, 1));
+        sizeImage(holder.iv_image_texture, itemWidth, itemWidth + twoDp, twoDp);
 
         final MainListBean item = mList.get(position);
         // Only one of the two image views is visible per row, picked by the flag.
-        if ("zg".equals(mFlag)) {
+        if (FLAG_TEXTURE.equals(mFlag)) {
             holder.iv_image_pure.setVisibility(View.GONE);
             holder.iv_image_texture.setVisibility(View.VISIBLE);
             Utils.setRoundImage(mContext, item.getThumbnail(), holder.iv_image_texture, 5.0F);
@@ -110,13 +106,8 @@
             // mutate() keeps the colour change on this row's background only.
             GradientDrawable tempDrawable = (GradientDrawable) holder.iv_image_pure.getBackground().mutate();
             if (!TextUtils.isEmpty(item.getRgb())) {
-                // For "12,34,56" the swatch becomes Color.rgb(12, 34, 56); fewer than three
-                // numeric parts throw during binding.
-                List<String> rgbList = Arrays.asList(item.getRgb().split(","));
-                int R = Integer.parseInt(rgbList.get(0));
-                int G = Integer.parseInt(rgbList.get(1));
-                int B = Integer.parseInt(rgbList.get(2));
-                tempDrawable.setColor(Color.rgb(R, G, B));
+                // Malformed values still throw during binding, as parseRgb documents.
+                tempDrawable.setColor(parseRgb(item.getRgb()));
             } else {
                 tempDrawable.setColor(Color.WHITE);
             }
@@ -124,14 +115,47 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a texture image or colour value are not clickable
-                if ("zg".equals(mFlag) && TextUtils.isEmpty(item.getThumbnail())) {
-                } else if ("pt".equals(mFlag) && TextUtils.isEmpty(item.getRgb())) {
-                } else {
+                if (isClickable(item)) {
                     mListener.itemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the given size and bottom padding to one swatch view.
+     */
+    private void sizeImage(ImageView view, int width, int height, int bottomPadding) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * For "12,34,56" this returns Color.rgb(12, 34, 56); fewer than three numeric parts throw.
+     */
+    private static int parseRgb(String rgb) {
+        List<String> rgbList = Arrays.asList(rgb.split(","));
+        int R = Integer.parseInt(rgbList.get(0));
+        int G = Integer.parseInt(rgbList.get(1));
+        int B = Integer.parseInt(rgbList.get(2));
+        return Color.rgb(R, G, B);
+    }
+
+    /**
+     * Items without a texture image under "zg" or without a colour value under "pt" are not
+     * clickable; every other case is. The flag is read at tap time.
+     */
+    private boolean isClickable(MainListBean item) {
+        if (FLAG_TEXTURE.equals(mFlag)) {
+            return !TextUtils.isEmpty(item.getThumbnail());
+        }
+        if (FLAG_PURE.equals(mFlag)) {
+            return !TextUtils.isEmpty(item.getRgb());
+        }
+        return true;
     }
 
     @Override
